When the message bundle has no text for a key, the formatted getString returns only the bare key and silently drops its arguments. Validation errors and log messages then lose the class, WSDL location or cause. The fallback should keep the argument values visible.

Today `getString(String key)` returns the key itself when the bundle lookup throws `MissingResourceException`. `getString(String key, Object[] args)` then runs `MessageFormat.format` on that key as if it were a pattern. Keys such as "OWS-00502" contain no placeholders, so the arguments vanish. Take a missing entry with the arguments `{Foo.class, "x.wsdl", "Service: {ns}S"}`. The present code yields just "OWS-00502", which is the whole text of a `ValidationException` thrown by the annotation parser. `severeCannotReadWSDL` also goes through this method, so the cause's message is lost from the log line in the same way. A further problem is that a key containing a quote or brace would be misread by `MessageFormat` as pattern syntax.

I want the lookup to say whether it found text, rather than hiding that behind the key fallback. A private `lookup` that returns null on `MissingResourceException` gives both public methods what they need. The one-argument `getString` keeps its exact behaviour: the text, or the key. The formatted variant formats only real bundle text. When the text is missing, it returns the key unformatted, followed by the arguments rendered through `Arrays.asList`. The same example then gives "OWS-00502 [class Foo, x.wsdl, Service: {ns}S]". I considered catching the problem inside `MessageFormat` instead, but the real gap is the missing text, not the formatting.

Some edge cases need care. With null or empty arguments and no text, the result stays the plain key, as it is now. When the bundle does have the key, the result is unchanged: `MessageFormat.format(text, args)`, exactly as before. If the bundle itself cannot be found, `getBundle` also throws `MissingResourceException`, so that case falls into the same fallback. The log helpers that pass keys straight to the logger are untouched, since the logger resolves those keys itself. The method needs a `java.util.Arrays` import.

A test should check three things with an unknown key:
- with arguments, the result is the key followed by the bracketed argument list;
- with no arguments, the result is exactly the key;
- a key with a quote character comes back verbatim.

A known key must still format as before.

@@ -1,6 +1,7 @@
 package oracle.j2ee.ws.common.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -20,15 +21,28 @@
 
   /** The text of the key, or the key itself when the bundle has none. */
   public static String getString(String key) {
+    String text = lookup(key);
+    return text != null ? text : key;
+  }
+
+  /**
+   * The text of the key formatted with the arguments. When the bundle has no text for the key,
+   * the key itself followed by the arguments, so that their values are not lost.
+   */
+  public static String getString(String key, Object[] args) {
+    String text = lookup(key);
+    if (text == null) {
+      return args == null || args.length == 0 ? key : key + " " + Arrays.asList(args);
+    }
+    return MessageFormat.format(text, args);
+  }
+
+  private static String lookup(String key) {
     try {
       return ResourceBundle.getBundle(BUNDLE).getString(key);
     } catch (MissingResourceException e) {
-      return key;
+      return null;
     }
-  }
-
-  public static String getString(String key, Object[] args) {
-    return MessageFormat.format(getString(key), args);
   }
 
   public static boolean isLoggable(Level level) {
